Images loaded through the static display helpers always pop into place, even though this class already contains a half-second fade-in. The fade sits in a private instance method that only a non-static inner callback reaches, and that callback leaves the view untouched when a load fails. We want callers to be able to opt in to a faded display of an image in an image view, with the same placeholder and failure picture they get today. Images already in memory should appear at once, so scrolling lists do not flicker. Existing calls must behave exactly as before.

The fade code exists but the static helpers never use it. `displayImage` with a default drawable hands the view, the URI and a display config to `mBitmapUtils.display` and passes no callback, so the fade is never involved. `fadeInDisplay` is a private instance method, and the only route to it is `CustomBitmapLoadCallBack`, an inner class that needs an `ImageLoaderUtils` object to exist first. In a utility whose entry points are static, that is an odd thing to ask of a caller, and even a caller who does it has no helper here that accepts the callback.

Simply passing that callback from a static helper would not be good enough. Its `onLoadFailed` is empty, so the failure drawable placed in the config would never reach the view through it. It also fades on every completed load, because `fadeInDisplay` knows nothing about where the bitmap came from. In a list, a row that is bound again with an image already in memory would drop to transparent and fade in each time, which looks like flicker rather than polish.

So I want a separate static entry point, `displayImageWithFade`, that takes the URI, an `ImageView` and the default drawable resource. I keep it apart from `displayImage` because the existing helpers are called from many adapters and activities, and turning on a fade for all of them would be a visible change nobody asked for. The parameter is an `ImageView` rather than a `View`, since the fade works by calling `setImageDrawable`, and the compiler can then reject a target that cannot do that.

Behind it I put a small private static callback, `FadeInLoadCallBack`. I considered changing `CustomBitmapLoadCallBack` itself, but it is public, and both making it static and filling in its failure method would alter what anyone constructing it gets. Leaving its behaviour alone costs one more short class and keeps the compatibility question closed. `fadeInDisplay` does become static, because it uses nothing from an instance; the inner class can still call it in the same way. The inner class's comment speaks of the instance's own `fadeInDisplay`, so that wording has to change too.

The choice between fading and showing directly rests on the `BitmapLoadFrom` argument that `onLoadCompleted` already receives. For `MEMORY_CACHE` the callback sets the bitmap straight away; for anything else it fades. I treat a disk hit as a new load on purpose: decoding still takes time, the placeholder has probably been on screen for a moment, and the fade covers the switch. Tracking which URIs have already been shown would be an alternative, but it would add state that the loader's own answer makes unnecessary.

Take a row whose image is not cached anywhere. With `displayImage`, no fade callback is passed, so the finished bitmap does not go through the transition. With the new helper, `from` is not `MEMORY_CACHE`, so the view receives a `TransitionDrawable` that runs for 500 ms and is about half opaque at 250 ms. When the same row is bound again and the bitmap is in memory, `from` is `MEMORY_CACHE`, `setImageBitmap` is called, and the picture is there in full immediately. If the load fails, `setImageDrawable` receives the drawable the loader passes in, which is the one the config holds for failures.

It is tempting to use the placeholder as the bottom layer, so that it dissolves into the image instead of vanishing first. I decide against it because a layered drawable takes the largest width and the largest height of its layers. A 200x200 placeholder under a 300x100 bitmap would give a 300x200 drawable, and the bitmap would be stretched to twice its height for as long as it stays in the view. The transparent colour has no intrinsic size, so the bitmap alone decides the dimensions. I record that next to `TRANSPARENT_DRAWABLE`, because the existing comment gives only the visual reason.

The new helper needs exactly the same config as `displayImage`: the RGB_565 setting and one drawable for both loading and failure. Rather than copy that setup, I turn it into a private `createDisplayConfig` that returns the config, and both helpers call it. For current callers the sequence is the same as before: a new config per call, filled in the same order, then passed to `display` with the same view and URI. The 500 also gets a name, `FADE_IN_MILLIS`, with its value unchanged.

One kind of target does not suit the fade. A view that copies its drawable into a bitmap of its own when it is set, as some rounded avatar views do, would capture the first frame, where the image layer is still invisible, and could stay blank. At least one screen in the program loads an avatar into what is probably such a view, so it should stay on `displayImage` unless its class is checked first. I state the restriction in the method's comment, since the type alone cannot express it.

Reused rows are the other case to consider. The callback holds no fields and acts only on the container it is given, so it cannot mix up two rows by itself. Discarding a load whose view has since been given another URI is the loader's job, as it is for the existing helpers. I expect it to work the same with a custom callback, but it should be checked by scrolling quickly through a list.

A test should drive the callback with each source. `MEMORY_CACHE` should leave an ordinary bitmap drawable in the view, while `DISK_CACHE` and `URI` should each leave a `TransitionDrawable`. A failure should leave exactly the drawable that was passed in. One more check should confirm that the loading and failure drawables of the config behind `displayImage` are still the same object, since that setup now serves two callers.

@@ -2,8 +2,8 @@
  * Loads images into views through one shared xUtils BitmapUtils instance, built from the
  * application context when the class is first loaded, so every caller shares its memory and disk
  * caches. The display helpers hand a URI and a target view to that instance, and removeImage
- * evicts one URI from its caches. An inner load callback fades a finished bitmap in from a
- * transparent layer.
+ * evicts one URI from its caches. One display helper fades a newly loaded bitmap in from a
+ * transparent layer, and a public inner load callback offers the same fade on its own.
  */
 package com.daldanex.utils;
 
@@ -30,9 +30,14 @@
 	private static BitmapUtils mBitmapUtils;
 	/**
 	 * Shared bottom layer of every fade, so the image appears to grow out of nothing rather than
-	 * out of the previous picture.
+	 * out of the previous picture. It has no intrinsic size, so the bitmap layer alone decides the
+	 * size of the fade drawable and is never stretched to fit the layer below it.
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE;
+	/**
+	 * Length of every fade, in milliseconds.
+	 */
+	private static final int FADE_IN_MILLIS = 500;
 
 	static {
 		synchronized (ImageLoaderUtils.class) {
@@ -48,6 +53,22 @@
 	}
 
 	public static void displayImage(String uri, View view, int defaultDrawable) {
+		mBitmapUtils.display(view, uri, createDisplayConfig(view, defaultDrawable));
+	}
+
+	/**
+	 * Like displayImage with a default drawable, but fades the image in when it had to be loaded
+	 * from disk or from its URI. An image that is still in the memory cache is shown at once, so
+	 * rebinding a list row does not flicker.
+	 *
+	 * Not suited to views that copy their drawable into a bitmap when it is set: they would keep
+	 * the first, still transparent frame of the fade.
+	 */
+	public static void displayImageWithFade(String uri, ImageView view, int defaultDrawable) {
+		mBitmapUtils.display(view, uri, createDisplayConfig(view, defaultDrawable), new FadeInLoadCallBack());
+	}
+
+	private static BitmapDisplayConfig createDisplayConfig(View view, int defaultDrawable) {
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		// RGB_565 keeps 2 bytes per pixel and no alpha instead of 4 for ARGB_8888, so a 100x100
 		// bitmap takes 20,000 bytes rather than 40,000.
@@ -57,7 +78,7 @@
 		// loading fails.
 		displayConfig.setLoadingDrawable(drawable);
 		displayConfig.setLoadFailedDrawable(drawable);
-		mBitmapUtils.display(view, uri, displayConfig);
+		return displayConfig;
 	}
 
 	public static void removeImage(String uri) {
@@ -66,15 +87,16 @@
 		mBitmapUtils.clearMemoryCache(uri);
 	}
 
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+	private static void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
-		// Cross-fades over 500 ms from the transparent layer to the bitmap.
-		imageView.setImageDrawable(transitionDrawable); transitionDrawable.startTransition(500);
+		// Fades from the transparent layer to the bitmap.
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(FADE_IN_MILLIS);
 	}
 
 	/**
-	 * Inner, non-static class, so it can only be created through an ImageLoaderUtils instance,
-	 * whose fadeInDisplay it calls.
+	 * Inner, non-static class, so it can only be created through an ImageLoaderUtils instance.
+	 * It fades every finished bitmap, including one that comes from the memory cache.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		@Override
@@ -99,4 +121,29 @@
 				Drawable drawable) {
 		}
 	}
+
+	/**
+	 * Load callback behind displayImageWithFade. Static, because it needs nothing from an
+	 * ImageLoaderUtils instance.
+	 */
+	private static class FadeInLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		@Override
+		public void onLoadCompleted(ImageView container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+			} else {
+				fadeInDisplay(container, bitmap);
+			}
+		}
+
+		/**
+		 * Shows the load-failed drawable of the display config, without a fade.
+		 */
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			container.setImageDrawable(drawable);
+		}
+	}
 }
